Preference entries can only be formatted with the value's plain text, so a dump cannot show what type a value has. The string 1, the integer 1 and the long 1 all read the same, a byte array shows up as a meaningless hash, and a string containing a line break spills over several lines. Please offer a second, opt-in way of formatting an entry in which the common value types can be told apart, byte arrays show their length, and each entry stays readable. The existing formatter's output must not change, since preference dumps already use it.

Mode 1 turns a map entry into two spaces, the key name, an equals sign and whatever `entry.getValue()` yields under string concatenation. That is fine for a quick look, but the text carries nothing about the value's type. For a typed preference store that is a real loss, because reading a key under the wrong type is just the sort of mistake someone prints the entries to find.

Take a key named count. Under the present lines the String "1", the Integer 1 and the Long 1 all come out as `  count = 1`. With the new mode they become `  count = "1"`, `  count = 1` and `  count = 1L`. A Float 1.5 gets an f suffix and reads `1.5f`, while the Double 1.5 stays `1.5`. Booleans, integers and doubles keep their plain text, which is already distinct once strings are quoted and longs and floats are suffixed.

Byte arrays are worse than ambiguous today. Concatenating one calls the default `toString`, so the entry shows a type code followed by an identity hash that says nothing about the data and usually differs between two arrays with equal contents. I write the length instead, so a three-byte array reads `byte[3]`. Printing the contents is tempting, but a stored blob can be large and would drown the other entries. The cost is that two arrays of equal length look identical, which I accept for a summary line.

Strings need more than quotes. I know that `MutablePreferences` joins the entries with a comma and a line break using `ENTRY_FORMATTER`, so a value containing a line break makes one entry look like several in that dump. A caller of the new mode would probably join entries in the same way. The new text therefore escapes line feeds and carriage returns, along with quotes and backslashes so that the closing quote is never in doubt. The backslash replacement has to run first, or the backslashes put in for the other characters would themselves be doubled.

The obvious alternative is to improve mode 1 directly. I decide against it because `MutablePreferences` passes `ENTRY_FORMATTER` when it builds its text, so every existing dump would change at once, and something may compare or search that text. A separate mode with its own shared constant leaves mode 1 alone and lets a caller choose. It also fits how this class already offers behaviour: a number picked at construction, a constant beside the others, and a branch in `invoke`. I put the branch right after mode 1 because the two share their layout and should be read together.

Sets call for some care. Their elements go through the same value writer, so a set holding the strings a and b reads `["a", "b"]` and not `[a, b]`. That also separates a set holding the single string `a, b` from one holding two strings, which the plain text does not do. I sort the written elements, since a hash-based set promises no iteration order and two equal sets should give the same text. Sorting works on the written strings, so it needs nothing from the elements themselves. The list's own `toString` supplies the brackets and commas.

Null and unexpected values must not break a diagnostic. A null entry is rejected with the same parameter check that mode 1 uses, while a null value falls through to `String.valueOf` and reads `null`. Any type I do not treat specially also keeps its plain text, so a new value type would simply look as it does in mode 1 until someone decides how to mark it. The key name is written as it stands in both modes; only the value is escaped.

The number 13 is not entirely unused in behaviour. Today a `SwitchFunction` built with it falls through to the final cast, where an entry fails with `ClassCastException` and a `Throwable` gives null. After the change it formats entries, and a `Throwable` is what fails. I think it unlikely that anyone builds that mode on purpose, but it is worth a search for the constructor before merging. The comment above the final cast and the class comment both state mode ranges, so both have to move up to 13.

I keep the helpers private and static, since they depend on neither the mode nor the instance. They need only a few standard collection imports, and plain `instanceof` tests with casts match the casts already used in `invoke`.

A test should pin the three count cases side by side, the float and double pair, a byte array of known length, and a string holding a quote, a backslash and a line feed together. It should also check that two equal sets filled in different orders give the same text, and that a null value reads `null`. One last assertion should hold mode 1 to `  theme = dark` for the key theme and the value dark, because leaving that output untouched is half of what is being asked.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument functions into one class, chosen by mode in invoke. Shared
- * constants exist for modes 0, 1 and 8 to 12, while modes 2 to 7 need a new instance. invoke tries
+ * constants exist for modes 0, 1 and 8 to 13, while modes 2 to 7 need a new instance. Modes 1 and
+ * 13 both format a preference entry, 1 with the plain value and 13 with its type marked. invoke tries
  * three switches in turn, so a mode returns from the first switch that lists it, and a mode listed
  * in none casts its argument to Throwable and returns null. Modes 8 and 9 pass a
  * CorruptionException to ensureProcessReady, which looks up the process name and returns a fresh
@@ -19,7 +20,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -46,6 +51,8 @@
     public static final SwitchFunction STRING_PASSTHROUGH = new SwitchFunction(10);
     public static final SwitchFunction TRANSACTION_CAST = new SwitchFunction(11);
     public static final SwitchFunction MIGRATION_CAST = new SwitchFunction(12);
+    // Like ENTRY_FORMATTER, but the text also tells the common value types apart.
+    public static final SwitchFunction TYPED_ENTRY_FORMATTER = new SwitchFunction(13);
     /**
      * Fixed at construction; picks the branch in both invoke and ensureProcessReady.
      */
@@ -96,6 +103,13 @@
                 // by theme = dark.
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
             }
+            case 13 -> {
+                Map.Entry entry = (Map.Entry) p0;
+                Intrinsics.checkNotNullParameter(entry, "entry");
+                // Same layout as mode 1. Example: the entry above becomes two spaces followed by
+                // theme = "dark", with the quotes.
+                return "  " + ((PreferenceKey) entry.getKey()).name + " = " + describeValue(entry.getValue());
+            }
             case 2 -> {
                 // Modes 2 to 4 each read one property from a KeyedRecord: id, label and key in
                 // that order.
@@ -149,10 +163,42 @@
             }
             default -> {            }
         }
-        // Reached only by modes outside 0 to 12; a non-Throwable argument fails here with
+        // Reached only by modes outside 0 to 13; a non-Throwable argument fails here with
         // ClassCastException, otherwise the result is null.
         Throwable t = (Throwable) p0;
         return null;
+    }
+
+    /**
+     * Writes a preference value for mode 13 so that its type can be read off the text. Null,
+     * Boolean, Integer, Double and any type not handled here keep their plain text.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) return quote((String) value);
+        if (value instanceof Long) return value + "L";
+        if (value instanceof Float) return value + "f";
+        // The plain text of an array is only a type code and a hash, so give the length instead.
+        if (value instanceof byte[]) return "byte[" + ((byte[]) value).length + "]";
+        if (value instanceof Set) {
+            // Sorted, so that equal sets give the same text whatever their iteration order.
+            List<String> parts = new ArrayList<>();
+            for (Object element : (Set<?>) value) parts.add(describeValue(element));
+            Collections.sort(parts);
+            return parts.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts text in double quotes and escapes it so that it stays on one line.
+     */
+    private static String quote(String text) {
+        // Backslashes go first, otherwise the ones added for the other characters would double.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     public SwitchFunction(int mode) {
